When a symbol is added to a watchlist from this screen, the screen closes without telling the screen that launched it anything. A launcher waiting for a result sees the same cancelled outcome whether the symbol was added or the user backed out, so it cannot confirm the add or refresh what it shows. After a successful add, to the device watchlist or to an existing server watchlist, the launcher should receive an OK result carrying the name of the watchlist and whether it is the device one. Leaving without adding should still count as cancelled.

Both ways of completing an add end in a bare finish(). In onAddSuccess the progress dialog is dismissed and the activity finishes; in the device path the updated entry is saved, the dialog is dismissed and the activity finishes. Neither place calls setResult. Android's default for an activity that never sets a result is RESULT_CANCELED with no data, so a launcher using startActivityForResult gets exactly what it would get if the user pressed back.

That matters because the launcher is the natural place to react. A quote screen might want to say where the symbol went, or a watchlist screen might want to reload. Today it can only guess, and the one signal the platform gives it is misleading, since a completed add looks like an abandoned one. The cure belongs in this class, because only this class knows both that the add went through and which list was picked.

Two facts are worth sending back: the name of the watchlist and whether it is the one kept on the device. The name alone is not enough, because nothing here stops a server watchlist from carrying the same name as the device one, and a launcher that reloads from the server has no reason to do so after a local add. So I define two public result keys beside the existing extra keys, in the same INTENTKEY_ style, and document that they only accompany RESULT_OK. I considered returning an id as well, but a name and a flag cover confirming and refreshing, and a further key can be added later without disturbing anyone.

The device path is easy: it runs straight through, so at the end it can pass the device watchlist's label and true. I take the label from the devicewatchlist_string resource, which is probably also what names the device row in the list; if so, the launcher sees the text the user tapped.

The server path needs a little memory. onAddSuccess receives only a WatchlistErrorResponse, and the callback class hands over that response and nothing else, so the chosen list has to be remembered from the moment the add starts. addSymbolToWatchlist is where the chosen Watchlist2 arrives, so I store its name in a field there, before the dialog goes up. Widening onAddSuccess to take the name would also work, but it would force a change in AddToWatchlistCallback for something this activity already knows.

A stale name is the obvious risk with a field. If one server add stops short and the user then taps another server watchlist, addSymbolToWatchlist runs again and overwrites the name before the new request is made, so the reported name belongs to the latest attempt. A device add never reads the field at all. And because the field is only read in onAddSuccess, an attempt that never succeeds leaves the result untouched and the launcher still sees a cancellation.

Recreation during a pending server add deserves a thought too. The callback calls back on the activity it was given, so the instance that receives the success is probably the one that stored the name. Should that assumption ever fail, the field is null and putExtra accepts a null String, so the launcher would get RESULT_OK without a usable name rather than a crash. I don't think that justifies another saved-state key.

I put the setResult and finish pair into one private method, finishSymbolAdded, so the two paths cannot drift apart in what they send. setResult has to come before finish(), because the result is captured when the activity finishes. setAccount, just below onAddSuccess, takes a WatchlistNameResponse and so probably serves something other than appending a symbol; I leave it alone, since claiming an add there would be a guess.

Take a server watchlist called "Growth". At present the user taps it, the add succeeds, and the launcher receives RESULT_CANCELED with null data. With the new lines it receives RESULT_OK, a name of "Growth" and a device flag of false. For the device watchlist the launcher today also gets RESULT_CANCELED and null data; afterwards it gets RESULT_OK, the device label and true. A back press gives RESULT_CANCELED before and after. Launchers that ignore results notice nothing, but one that already acts on RESULT_OK from this screen will start to do so after a real add, which is the intent; whether any does still has to be checked.

A test should pin down both successes and the absence of one. Calling onAddSuccess after choosing a server watchlist should leave RESULT_OK with that name and false; a device row tap should leave RESULT_OK with the device label and true; finishing without an add should leave RESULT_CANCELED. One more case is worth having: choose one server watchlist, let that attempt end without success, choose a second and succeed, then assert that the second name is reported.

@@ -5,7 +5,8 @@
  * device entry is then put in front. populateList turns the array into one list row per entry. A
  * row tap either appends the symbol to the device-stored watchlist and finishes, or starts a
  * server add whose results arrive in onSymbolAddResult and onAddSuccess. List positions index the
- * watchlists array directly, so the array's order must match the adapter's.
+ * watchlists array directly, so the array's order must match the adapter's. Both kinds of add end
+ * in finishSymbolAdded, which reports the chosen watchlist to the launching activity.
  */
 package com.fenratia.mobile.activity.customer;
 
@@ -50,6 +51,19 @@
      */
     public static final String EXTRA_SYMBOL = "INTENTKEY_SYMBOL";
     public static final String EXTRA_SYMBOL_DETAIL = "INTENTKEY_SYMBOLDETAIL";
+
+    /**
+     * Result extra holding the name of the watchlist the symbol was added to. Only present when
+     * the result code is RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_WATCHLIST_NAME = "INTENTKEY_RESULT_WATCHLISTNAME";
+
+    /**
+     * Result extra that is true when the symbol was added to the device watchlist and false when
+     * it was added to a server watchlist. Only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_DEVICE_WATCHLIST = "INTENTKEY_RESULT_DEVICEWATCHLIST";
+
 	/**
 	 * Bundle key under which the watchlists array survives recreation, letting onCreate skip the
 	 * reload.
@@ -79,6 +93,12 @@
 	// track if we're adding to the default watchlist
 	private boolean usingDefaultWatchlist = false;
 
+	/**
+	 * Name of the server watchlist most recently chosen for an add. The add response does not name
+	 * the watchlist, so it is kept here until onAddSuccess reports it.
+	 */
+	private String pendingWatchlistName;
+
     @Inject
     DeviceWatchlist watchlistService;
 
@@ -235,8 +255,26 @@
         }
     }
 
+    /**
+     * The server accepted the new symbol, so the chosen watchlist is reported to the launching
+     * activity.
+     */
     void onAddSuccess(WatchlistErrorResponse watchlistResult) {
         dismissProgressDialog();
+        finishSymbolAdded(this.pendingWatchlistName, false);
+    }
+
+    /**
+     * Finishes with RESULT_OK and the watchlist the symbol went to. Leaving the screen any other
+     * way keeps the default RESULT_CANCELED, so a launching activity can tell the two apart.
+     */
+    private void finishSymbolAdded(String watchlistName, boolean deviceWatchlist) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_WATCHLIST_NAME, watchlistName);
+        result.putExtra(EXTRA_RESULT_DEVICE_WATCHLIST, deviceWatchlist);
+
+        // The result must be set before finish, which is when it is handed over.
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -302,7 +340,7 @@
 
         dismissProgressDialog();
 
-        finish();
+        finishSymbolAdded(getString(R.string.devicewatchlist_string), true);
     }
 
     /**
@@ -399,7 +437,13 @@
         new AddToWatchlistCallback(this, ServiceRequest.newRequestId(), watchlistRequest);
     }
 
+    /**
+     * Starts a server add. The name is remembered first, replacing that of any earlier attempt, so
+     * a success reports the watchlist chosen last.
+     */
     private void addSymbolToWatchlist(Watchlist2 watchlist2) {
+		this.pendingWatchlistName = watchlist2.getName();
+
 		this.showAddingSymbolDialog();
 
 		// The chosen watchlist is wrapped as a one-element name list for the request.
